The eight wall-clock checks cannot tell anyone what they found. Every outcome leads to the same harmless call, and the "earlier" and "equal" tests each take their own fresh reading, so one check can mix two different moments and reach a branch that fits neither. Callers need a way to learn whether the clock went back, stood still or moved on, judged from a single pair of readings, and testable with fixed values. The existing checks must keep their names and void signatures and follow the same rule; they need no longer touch standard output.

The eight methods from verifyClockMonotonicA to verifyClockMonotonicH all have the same shape. Each stores a reading of System.currentTimeMillis in a local, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls into an else branch. Only the name of the local differs between them: before, ts1, a, x1, y1, a1, t1 and q1.

The first weakness is that the answer goes nowhere. All three branches call System.out.getClass() and drop what it returns, and the methods are void. A caller who runs one of these checks learns nothing about the clock, although the method name promises a verification. The comment on verifyClockMonotonicH even says that the outcome of the comparisons changes nothing observable.

The second weakness is quieter and matters as soon as the answer is exposed. The less-than test and the equality test do not look at the same later reading. The condition of the else-if calls System.currentTimeMillis again, so the chain compares the stored value with two separate moments and treats the pair of answers as if they described one.

Take a stored value of 500, followed by reads of 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false, so the else branch runs. That is the branch a reader takes to mean that time moved on, yet neither later reading is above 500 and the last one is actually lower.

The opposite mix goes wrong too. With 500 stored and reads of 501 and 500, the less-than test is false and the equality test is true, so the chain lands on "equal" although the first later reading had already advanced. The existing comment on verifyClockMonotonicA describes a milder case, reads of 500 and 501, and accepts the else branch as the result. Simply returning a value from each present branch would publish these mixed answers.

So I want one rule that works on exactly two numbers. classifyClockMovement takes before and after, returns BACKWARD when after is smaller, UNCHANGED when they are equal and FORWARD otherwise. For 500 and 499 it gives BACKWARD, for 500 and 500 UNCHANGED, for 500 and 501 FORWARD. Because both comparisons use the same after, the three answers exclude each other and cover every pair of long values.

On top of that sits checkClockMovement, which stores one reading, takes one more and hands both over. In the first example above it would see 500 and 500 and answer UNCHANGED; the 499 would arrive after the check has finished and is simply outside its window. In the second it would see 500 and 501 and answer FORWARD. Each answer is now true of the two readings it rests on.

I considered making the eight existing methods return the outcome themselves. That would still compile for a caller that uses them as plain statements, but it changes their descriptors, so already compiled callers would fail to link and any subclass that overrides one as void would stop compiling. The class is public and not final, so I leave those signatures alone and offer the result through a separate method.

An enum suits the result better than an int in the style of compareTo. A caller would have to remember which sign means what, and the argument order makes that easy to get backwards. A boolean would be too narrow, because two reads within the same millisecond are common and a caller may well want to tell them from real progress. Three named constants cover exactly the three branches that the present chains already distinguish.

Inside the rule I compare directly and do not subtract. A difference looks tidy but overflows at the extremes: with Long.MIN_VALUE as before and Long.MAX_VALUE as after, the subtraction wraps to -1 and would read as a step back. Real clock values never get near that, but the method is public and takes any longs, and a plain comparison costs nothing and has no such corner.

The eight void methods then each become a single call to checkClockMovement with the result dropped. They keep their names and their void contract, and a normal call still has no visible effect. Leaving seven or eight copies of the old chain beside the new rule would keep two meanings of the same check in one class, which is worse than the repetition alone, so all eight move together.

One side effect does go away. Today every branch dereferences System.out, so a program that had installed a null stream through System.setOut would get a NullPointerException from a clock check. Afterwards the checks do not touch the stream at all. I regard that as an improvement, since a clock comparison has no business with standard output, but it is a difference and belongs in the request. The number of clock reads also settles at two, where the present chain takes two or three.

The comments need care because several become false. The class comment says that static methods take an argument array, which no longer holds once the rule is a static method taking two longs, and that the methods do not depend on each other, which stops being true when the checks delegate. What remains right is that there is no field, so no state is shared and call order does not matter. The comment on verifyClockMonotonicA must give up its account of a third read, and the one on verifyClockMonotonicH its mention of getClass.

A test should pin the rule with fixed values: 500 against 499, 500 and 501, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. For checkClockMovement itself a test can safely assert only that the result is not null, since both UNCHANGED and FORWARD are ordinary and BACKWARD is possible if the system clock is adjusted at that moment. A clock that steps back and recovers between the two reads also stays undetected; two samples cannot show it, and I do not claim otherwise.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers of five kinds. Static methods take an argument array and only query the
- * class of the standard output stream, and instance methods each allocate a Date for the current
- * time. Other methods compare successive wall-clock readings, always throw, or run ten empty
- * iterations. No field exists, so the methods depend neither on each other nor on call order, and
- * one instance can serve every caller.
+ * Groups stateless helpers of five kinds. No-op tasks take an argument array and only query the
+ * class of the standard output stream, and date methods each allocate a Date for the current
+ * time. Clock checks compare two successive wall-clock readings and report or drop the outcome.
+ * Other methods always throw or run ten empty iterations. No field exists, so the methods share no
+ * state and do not depend on call order, and one instance can serve every caller.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -60,20 +60,36 @@
     }
 
     /**
-     * Three outcomes are possible: a second read earlier than before, which happens only if the
-     * wall clock is set back; a third read equal to before within the same millisecond; or
-     * anything else. For example, with before at 500 and reads of 500 and 501, the else branch
-     * runs.
+     * Direction the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockMovement { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Both comparisons use the same pair of readings. For example, before at 500 gives BACKWARD
+     * for 499, UNCHANGED for 500 and FORWARD for 501.
+     */
+    public static ClockMovement classifyClockMovement(long before, long after) {
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        }
+        return after == before ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings and reports how the clock moved between them. BACKWARD happens
+     * only if the wall clock is set back; UNCHANGED means both fell in the same millisecond.
+     */
+    public ClockMovement checkClockMovement() {
+        long before = System.currentTimeMillis();
+        return classifyClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs one clock check and drops its outcome; callers that need the outcome use
+     * checkClockMovement instead.
      */
     public void verifyClockMonotonicA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     public Date getCurrentDateFive() {
@@ -81,25 +97,11 @@
     }
 
     public void verifyClockMonotonicB() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     public void verifyClockMonotonicC() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     public Date getCurrentDateSix() {
@@ -107,14 +109,7 @@
     }
 
     public void verifyClockMonotonicD() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     public Date getCurrentDateSeven() {
@@ -122,14 +117,7 @@
     }
 
     public void verifyClockMonotonicE() {
-        long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == y1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     /**
@@ -145,14 +133,7 @@
     }
 
     public void verifyClockMonotonicF() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     public Date getCurrentDateEight() {
@@ -164,14 +145,7 @@
     }
 
     public void verifyClockMonotonicG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     public void throwWrappedFailureB() {
@@ -191,18 +165,11 @@
     }
 
     /**
-     * As in the other clock checks, each branch calls getClass on System.out, so the outcome of
-     * the comparisons changes nothing observable.
+     * As in the other void clock checks, the outcome is dropped, so the call changes nothing
+     * observable.
      */
     public void verifyClockMonotonicH() {
-        long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMovement();
     }
 
     public Date getCurrentDateTen() {
